When listing a Dropbox folder fails, the exception holds only the HTTP status. A missing path, a stale cursor and other rejections therefore look alike, although Dropbox explains the cause in the response body. Metadata, upload and folder creation failures already include that text. Listing failures should report the status and body in the same wording, both for a single page and for a whole folder. Reading a whole folder should also stop nesting one call per page, because large folders make that wasteful. Successful results, page sizes and entry order must stay as they are.

The two getChildInner overloads are where listing happens, and both end their failure branch with ErrorResponseException(response.status.value). The response body is never read there. The comment in the whole-folder overload even says so: unlike getMetadata, this exception carries only the status. The caller therefore learns that something went wrong with a 409, but not what.

The other calls in this class already do better. The failure branches of uploadFile, createFolder and getMetadata each read bodyAsText and build the message "http error", then the status, then the body. That wording is the obvious model for listing, since a caller that handles one kind of failure can then handle all of them the same way.

The cause of the gap is duplication more than a decision. Four places spell out the same JSON post with the same content type and the same Authorization header: createFolder, getMetadata and both listing overloads. Three places spell out the same error construction, and the two listing overloads have drifted away from it. If I paste the longer message into two more branches, the symptom goes away but the next call can drift again.

So I want one private function that sends a JSON body with the Authorization header, and one that turns an unsuccessful response into an ErrorResponseException. I keep them separate rather than having the post function throw by itself. The reason is createFolder: after a rejected create it searches for the folder again with findFolder and may still return success. With a throwing helper it would need a nested try and catch around that search, while a returned HttpResponse lets its branches stay in their present order.

The error helper returns the exception instead of throwing it. uploadFile and createFolder put the exception into Result.failure, whereas getMetadata and listing throw it, so a returned value suits both styles. It has to be a suspend function, because bodyAsText suspends. For the three calls that already report the body, the text comes out character for character as today.

The whole-folder overload has a second problem. It sends its own request, collects the entries, and then calls itself with the cursor from the response, adding the result to its own list. Each level therefore holds its response and list until every later page has arrived, and the entries of the last page are copied once per level on the way back.

The overload that takes a size already does exactly one such step. It sends the same DropboxFileListRequest shape, and it hands back a cursor only when has_more is true and the cursor is not null. That is the same condition under which the recursive version continues. The whole-folder overload can therefore be a loop over the paged one with a size of 2000, and its separate request code disappears.

Take a folder with twenty full pages of 2000 entries. Under the present lines the twentieth page is copied into twenty lists, the nineteenth into nineteen, and so on, which makes 420,000 element copies for 40,000 entries. With the loop, each entry is copied once into the page's list and once into the overall list, which makes 80,000. For two or three pages the difference is nothing to care about, but the present cost grows with the square of the page count and the new one grows linearly.

For the error side, take a listing of "/Docs" that Dropbox answers with status 409 and a body of {"error_summary":"path/not_found/"}. Today both overloads throw ErrorResponseException(409), and the body is dropped. Afterwards both throw the exception with 409 and the message "http error 409 {"error_summary":"path/not_found/"}". The status argument is the same, so code that branches on the status should behave as before.

The loop needs care at its edges. It starts from the cursor parameter, so a caller that passes a cursor to resume still goes to the continue endpoint first, and a null cursor still starts a fresh listing. It must run at least once, hence do and while. It stops on null only and not on an empty string, because the present check is also only for null. If a response says has_more but gives no cursor, the result is incomplete today and stays so, and I keep a comment about it.

If a later page fails, the whole-folder read still throws and returns no partial list, as it does now. One new possibility is that reading the error body can itself fail, for example when the connection drops, and then that exception surfaces instead of the ErrorResponseException. getMetadata already has this behaviour, and I accept it for listing rather than giving listing a special case.

Nothing changes for callers on the successful path. DropboxDrive calls getChildInner with a path, a cursor and 100, and it gets the same pair of entries and next cursor. The signatures of both overloads stay as they are, and the helpers are private. What a caller can notice is the richer message on a failed listing. findFolder probably pages through the same overload, so a createFolder that fails during the search would carry the fuller text too, which is worth checking.

One small trap concerns the post helper. Inside the request lambda the Ktor builder is the receiver, and it has a body property of its own. A parameter called body would be easy to confuse with it, so I name the parameter content. The JSON is encoded before the call in every case, and createFolder and getMetadata keep encoding their JsonObject with the same serializer. The only new import is HttpResponse, and bodyAsText is still needed by the error helper.

A test with a mocked HTTP client should pin down both halves. For failures, a 409 with a known body should give an exception whose message contains both, through the paged overload and through the whole-folder one. For reading, three pages chained by cursors should come back as one list in server order after exactly three requests, the first to list_folder and the others to the continue endpoint. A case with has_more true and a null cursor should end after one request, and a rejected create followed by a successful search should still return the folder.

@@ -22,6 +22,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
@@ -102,8 +103,7 @@
                 // On success, the upload returns the Dropbox id of the stored file, not its path.
                 Result.success(item.id)
             } else {
-                val body = response.bodyAsText()
-                Result.failure(ErrorResponseException(response.status.value, "http error ${response.status.value} $body"))
+                Result.failure(responseError(response))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -132,11 +132,10 @@
                     put("path", folderPath)
                     put("autorename", false)
                 }
-                val response = httpClient.post("https://api.dropboxapi.com/2/files/create_folder_v2") {
-                    setBody(json.encodeToString(JsonObject.serializer(), request))
-                    contentType(ContentType.Application.Json)
-                    header("Authorization", "${auth2Token.token_type} ${auth2Token.access_token}")
-                }
+                val response = postJson(
+                    "https://api.dropboxapi.com/2/files/create_folder_v2",
+                    json.encodeToString(JsonObject.serializer(), request)
+                )
                 if (response.status.value in 200..299) {
                     val createResponse = response.body<DropboxCreateFolderResponse>()
                     Result.success(
@@ -153,8 +152,7 @@
                     findFolder(resolvedParent, name)?.let { item ->
                         return Result.success(createDriveFile(item, item.path_display, folderId))
                     }
-                    val body = response.bodyAsText()
-                    Result.failure(ErrorResponseException(response.status.value, "http error ${response.status.value} $body"))
+                    Result.failure(responseError(response))
                 }
             }
         } catch (e: Exception) {
@@ -194,17 +192,36 @@
             put("include_deleted", false)
             put("include_has_explicit_shared_members", false)
         }
-        val response = httpClient.post("https://api.dropboxapi.com/2/files/get_metadata") {
-            setBody(json.encodeToString(JsonObject.serializer(), request))
-            contentType(ContentType.Application.Json)
-            header("Authorization", "${auth2Token.token_type} ${auth2Token.access_token}")
-        }
+        val response = postJson(
+            "https://api.dropboxapi.com/2/files/get_metadata",
+            json.encodeToString(JsonObject.serializer(), request)
+        )
         if (response.status.value in 200..299) {
             return response.body<DropboxDriveItem>()
         } else {
-            val body = response.bodyAsText()
-            throw ErrorResponseException(response.status.value, "http error ${response.status.value} $body")
-        }
+            throw responseError(response)
+        }
+    }
+
+    /**
+     * Posts content, which must already be encoded as JSON, with the Authorization header. The
+     * response is returned whatever its status, so each caller decides what a failure means.
+     */
+    private suspend fun postJson(url: String, content: String): HttpResponse {
+        return httpClient.post(url) {
+            setBody(content)
+            contentType(ContentType.Application.Json)
+            header("Authorization", "${auth2Token.token_type} ${auth2Token.access_token}")
+        }
+    }
+
+    /**
+     * Builds the exception for a non-2xx response from its status and body. Dropbox explains the
+     * cause of a rejected call in the body, so the message always includes it.
+     */
+    private suspend fun responseError(response: HttpResponse): ErrorResponseException {
+        val body = response.bodyAsText()
+        return ErrorResponseException(response.status.value, "http error ${response.status.value} $body")
     }
 
     /**
@@ -227,38 +244,20 @@
     }
 
     /**
-     * Returns every entry of the folder by requesting pages of 2000 and recursing through the
-     * continue cursor. Each further page adds one request and one level of recursion.
+     * Returns every entry of the folder by reading pages of 2000 through the paged overload until
+     * it gives no further cursor. Each page adds one request.
      */
     suspend fun getChildInner(path: String, cursor: String?): ArrayList<DropboxDriveItem> {
-        val dropboxPath = if (path == "/") "" else path
-        val (requestBody, url) = if (cursor == null) {
-            DropboxFileListRequest(2000, dropboxPath, false, null) to "https://api.dropboxapi.com/2/files/list_folder"
-        } else {
-            DropboxFileListRequest(2000, dropboxPath, false, cursor) to "https://api.dropboxapi.com/2/files/list_folder/continue"
-        }
-        val response = httpClient.post(url) {
-            setBody(json.encodeToString(DropboxFileListRequest.serializer(), requestBody))
-            contentType(ContentType.Application.Json)
-            header("Authorization", "${auth2Token.token_type} ${auth2Token.access_token}")
-        }
-        if (response.status.value in 200..299) {
-            val fileResponse = response.body<DropboxDriveFileResponse>()
-            val items = ArrayList<DropboxDriveItem>()
-            fileResponse.entries?.let {
-                items.addAll(it)
-            }
-            // The cursor must also be present. If has_more is true with a null cursor, the
-            // recursion stops and the list returned is incomplete.
-            if (fileResponse.has_more && fileResponse.cursor != null) {
-                items.addAll(getChildInner(path, fileResponse.cursor))
-            }
-            return items
-        } else {
-            // Unlike getMetadata, this exception carries only the status and not the response
-            // body.
-            throw ErrorResponseException(response.status.value)
-        }
+        val items = ArrayList<DropboxDriveItem>()
+        var next = cursor
+        do {
+            val (page, nextCursor) = getChildInner(path, next, 2000)
+            items.addAll(page)
+            // A response with has_more set but a null cursor also ends the loop, and the list
+            // returned is then incomplete.
+            next = nextCursor
+        } while (next != null)
+        return items
     }
 
     /**
@@ -273,11 +272,7 @@
         } else {
             DropboxFileListRequest(size, dropboxPath, false, cursor) to "https://api.dropboxapi.com/2/files/list_folder/continue"
         }
-        val response = httpClient.post(url) {
-            setBody(json.encodeToString(DropboxFileListRequest.serializer(), requestBody))
-            contentType(ContentType.Application.Json)
-            header("Authorization", "${auth2Token.token_type} ${auth2Token.access_token}")
-        }
+        val response = postJson(url, json.encodeToString(DropboxFileListRequest.serializer(), requestBody))
         if (response.status.value in 200..299) {
             val fileResponse = response.body<DropboxDriveFileResponse>()
             val items = ArrayList<DropboxDriveItem>()
@@ -291,7 +286,7 @@
             }
             return Pair(items, offset)
         } else {
-            throw ErrorResponseException(response.status.value)
+            throw responseError(response)
         }
     }
 
